Without location permission, the address map always opens on the same country-wide view, even when the hosting screen already knows a better starting area, such as the user's city. Let a screen choose the starting point and zoom for that case. The check for whether the user has moved away from the starting point must follow the chosen point. Screens that choose nothing keep today's point and zoom.

An address being edited that has no coordinates currently leaves the camera unmoved when permission is missing. It should open on the starting point too.

The starting view without permission is fixed in two places. `onMarkerAdded` calls `moveToLocation(DEFAULT_LOCATION, 5f, false)`, and `onMoveStarted` measures the camera's distance from the same `DEFAULT_LOCATION`. A screen that knows the user's city has no means of passing it in, so the user starts at zoom 5 on 39.290582, 35.236462 and has to find the city by hand.

The two places have to change together. Suppose only the opening position became configurable and a screen chose 41.0, 29.0. The camera would open there, but `onMoveStarted` would still measure from `DEFAULT_LOCATION`, which is hundreds of kilometres away. The distance would exceed 10 whether the unit is metres or kilometres, so the position would be reverse-geocoded and `MAP_MOVE_EVENT` would carry false before the user had chosen anything. `MapFragment` handles that event, and it probably uses the flag to tell an untouched map from a moved one. I therefore keep one `fallbackLocation` per map instance and read it in both methods. At 41.0, 29.0 the distance is then 0, nothing is geocoded, and the event carries true.

I add `setFallbackLocation(location, zoom)` and leave `DEFAULT_LOCATION` as it is. Turning the companion value into something mutable would be shorter, but one screen's choice would then leak into every other map, and other code may read the constant. The class already takes its address through a plain setter, `setAddressToUpdate`, so a second setter beside it fits how a screen configures the map. An XML attribute would suit this less well, because a user's city is only known at runtime.

The zoom is a required argument. A city at zoom 5 would still look like a country view, so a silent default would defeat the purpose for a caller who forgets it. The present literal becomes `DEFAULT_ZOOM` next to `DEFAULT_LOCATION`, which gives the new field its initial value and lets a caller name the standard view explicitly. A map whose setter is never called holds `DEFAULT_LOCATION` and 5f, so both methods work with the same values as today.

The second gap is in the condition of `onMarkerAdded`. It tests `address != null`, but the move needs `address?.latLng`. For an address without coordinates and with permission missing, `isSetAddress` is true, so the first branch is skipped. The second branch is entered, its `let` does nothing, and the camera is never moved. Such an address gives the map nothing to center on, so it should be treated like a missing one. I branch on the coordinates themselves: if they are present, the camera goes there at zoom 17 as before; otherwise, if permission is missing, it goes to the fallback.

With permission granted and no coordinates, neither branch runs, whether or not an address is set. That is also today's result, and I keep it, because centering on the user's own position is probably handled elsewhere once permission exists. The comment above the condition speaks of no address being set, so it has to speak of missing coordinates instead. The header comment also names `DEFAULT_LOCATION` as the only alternative to the address and needs the same correction.

Order of calls matters. `onMarkerAdded` reads the fallback once, so a call after that does not move the camera, although `onMoveStarted` would measure from the new point straight away. I could recenter on a late call, but that risks pulling the map away from a place the user has already picked. I prefer to state in the setter's comment that it has to run before `onMarkerAdded`.

Tests should cover `onMarkerAdded` without permission in three cases: no setter call gives `DEFAULT_LOCATION` at 5f, a chosen point gives that point and zoom, and an address without coordinates gives the fallback. An address with coordinates must still win over a chosen fallback. For `onMoveStarted`, a camera on the chosen point should geocode nothing and send true, while a camera on `DEFAULT_LOCATION` with a distant chosen point should geocode and send false. The limit of 10 itself does not change.

@@ -2,7 +2,9 @@
  * Drives the address-picking map: while the camera moves it asks MapAddressManager to
  * reverse-geocode the camera position. When movement ends it cancels pending address search and
  * geocoding requests and broadcasts MAP_REFRESH_EVENT. When the marker is added it centers on the
- * address being edited, or on DEFAULT_LOCATION if location permission is missing.
+ * coordinates of the address being edited. Without them it centers on the fallback location if
+ * location permission is missing. The fallback is DEFAULT_LOCATION unless setFallbackLocation has
+ * replaced it before onMarkerAdded.
  * setAddressToUpdate has to run before onPreInflate and onMarkerAdded, because both read address.
  */
 package com.almedex.ceptesok.view.layout.map
@@ -34,7 +36,7 @@
       if (granted) {
         MapAddressManager.getInstance().reverseGeocode(position)
       } else {
-        val dist = distanceBetween(position, DEFAULT_LOCATION)
+        val dist = distanceBetween(position, fallbackLocation)
         // Without permission, the camera counts as moved away from the fallback only beyond a
         // distance of 10. At exactly 10 nothing is geocoded, and the event flag, dist < 10, is
         // false.
@@ -57,14 +59,12 @@
     
     override fun onMarkerAdded(map: Any) {
       val hasPermission = PermissionManager.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-      val isSetAddress = address != null
-      // With permission granted and no address set, neither branch moves the camera.
-      if (!hasPermission && !isSetAddress) {
-        moveToLocation(DEFAULT_LOCATION, 5f, false)
-      } else if (isSetAddress) {
-        address?.latLng?.let {
-          moveToLocation(it, 17f, true)
-        }
+      val addressLocation = address?.latLng
+      // With permission granted and no address coordinates, neither branch moves the camera.
+      if (addressLocation != null) {
+        moveToLocation(addressLocation, 17f, true)
+      } else if (!hasPermission) {
+        moveToLocation(fallbackLocation, fallbackZoom, false)
       }
     }
   
@@ -94,6 +94,21 @@
     }
   }
 
+  private var fallbackLocation: LatLng = DEFAULT_LOCATION
+  private var fallbackZoom: Float = DEFAULT_ZOOM
+
+  /**
+   * Sets where the map opens when location permission is missing and there are no address
+   * coordinates to center on. Without permission, onMoveStarted also measures from this point
+   * whether the camera has moved away.
+   *
+   * Has to run before onMarkerAdded; a later call does not move the camera.
+   */
+  fun setFallbackLocation(location: LatLng, zoom: Float) {
+    this.fallbackLocation = location
+    this.fallbackZoom = zoom
+  }
+
   fun setAddressToUpdate(updatingAddress : Address){
     this.address = updatingAddress
   }
@@ -105,5 +120,7 @@
     val MAP_REFRESH_EVENT = BasePage.Ids.nextEventId()
     val MAP_MOVE_EVENT = BasePage.Ids.nextEventId()
     val DEFAULT_LOCATION = LatLng(39.290582, 35.236462)
+    // Zoom that goes with DEFAULT_LOCATION.
+    const val DEFAULT_ZOOM = 5f
   }
 }
